Removing address assignments is all or nothing today. The background task walks every address space of the block design and deletes the master segment of every assigned connection, so someone who wants to redo one address space loses the mapping of all the others and must rebuild it.

Let code that starts the task limit it to particular address spaces, leaving assignments elsewhere alone. An empty choice must remove nothing. The progress message should say when a run is limited. Starting the task as today must still clear the whole design, with the same message.

The task takes only an owner and a dialog owner, so nothing in it can express which address spaces are meant. In execute the loop casts each element to AddressGroup, looks at its connections and adds the master segment of every one that is assigned. The only condition is isAssigned, which means the design is always cleared as a whole. That suits a full reset and is far too blunt when a single address space has to be laid out again.

What I need is a second way to construct the task that also takes the address spaces to work on. UnassignAddressAction creates the task with itself and the view panel's dialog owner, and that two-argument form has to keep meaning the whole design. So I keep that constructor and add a three-argument one beside it. Nothing offers the limited run to a user yet; a command that wants it has to pass the spaces itself, and that belongs in a separate step.

The view's selection is already used here, through sortObjects, so it is tempting to read the scope from it directly. I decide against that. All I know of the selection from this code is that it orders the list, and the existing command would silently change meaning whenever something happened to be selected. An explicit argument keeps the decision with whoever starts the task and leaves the present command alone.

The difference between no limit and an empty limit matters most, because the operation deletes things. I use a null scope field for the whole design, and only the two-argument constructor sets it. An empty collection stays an empty scope, matches no space, leaves target empty and so never passes the size check before deleteObjects. Passing null to the new constructor fails at once in the ArrayList copy, which is better than a mistake upstream quietly wiping every assignment.

I copy the given collection in the constructor. The work runs in the background, so a caller could otherwise alter its collection between creating the task and the moment execute reads it. Membership is tested with contains, so it follows whatever equality AddressGroup has. Callers will probably hand over objects taken from the same address map, in which case either identity or equals gives the right answer; whether AddressGroup defines its own equals still has to be checked.

The filter goes inside the loop and not on the list. I do not want to remove elements from the list that getAddressSpaces returns, since it may be the map's own. Skipping a space in the loop also leaves the sort over the full list untouched, so the collected segments keep their relative order. Take a design with spaces A and B, where A has two assigned connections and B has one. Today target receives three segments. With the two-argument constructor it still receives three; with a scope of just A it receives A's two and B's is left alone; with an empty scope it receives none.

The message needs to differ as well, since "Unassign address..." gives no hint that only part of the design is affected. A limited run returns "Unassign address in chosen address spaces..." and an unlimited one returns the present text. The title says nothing about extent, so it can stay. The class comment and two comments in execute speak of every assignment or of no connection being assigned, and these need wording that also holds for a limited run.

A test should pin down the A and B case for all three scopes, checking which segments reach the delete, and that an empty scope makes no delete call. It should also change the caller's collection after construction and confirm that the result does not move, and check both message texts. One assumption needs a look in the address model: that a master segment belongs to a single address space. That is probably so, but if two spaces shared one, clearing A would also affect B.

@@ -1,5 +1,6 @@
 /*
- * Runs in the background to remove every address assignment in the owner's block design. execute
+ * Runs in the background to remove address assignments in the owner's block design: every one, or
+ * only those of the address spaces handed to the constructor. execute
  * sorts the address spaces using the view's selection, gathers the master segment of each assigned
  * connection and deletes them all in one call. onFinished then expands every canvas controller
  * bound to the same design view.
@@ -21,10 +22,28 @@
 
 class UnassignAddressTask extends BackgroundTask {
     final UnassignAddressAction owner;
+    // The address spaces to clear, or null to clear the whole design. An empty scope clears nothing.
+    private final Collection<AddressGroup> scope;
 
     UnassignAddressTask(UnassignAddressAction owner, DialogOwner dlg) {
         super(dlg);
         this.owner = owner;
+        this.scope = null;
+    }
+
+    /*
+     * Limits the task to the given address spaces. They are copied, because the task runs in the
+     * background and the caller's collection may change before execute reads it.
+     */
+    UnassignAddressTask(UnassignAddressAction owner, DialogOwner dlg,
+            Collection<? extends AddressGroup> addressSpaces) {
+        super(dlg);
+        this.owner = owner;
+        this.scope = new ArrayList<AddressGroup>(addressSpaces);
+    }
+
+    private boolean isInScope(AddressGroup space) {
+        return scope == null || scope.contains(space);
     }
 
     @Override
@@ -34,6 +53,9 @@
 
     @Override
     public String getMessage() {
+        if (scope != null) {
+            return "Unassign address in chosen address spaces...";
+        }
         return "Unassign address...";
     }
 
@@ -47,20 +69,26 @@
         setShowDetails(false);
         AddressMap addressMap = ((DesignContext) owner.viewPanel).getBlockDesign().getAddressMap();
         Collection target = new ArrayList<>();
-        // collect the master segments of all assigned connections
+        // collect the master segments of all assigned connections in scope
         ArrayList spaces = addressMap.getAddressSpaces();
         // Sorting the list in place fixes the order in which master segments are collected and
         // passed to the delete.
         owner.viewPanel.getSelection().sortObjects(spaces);
         Iterator iterator = spaces.iterator();
         while (iterator.hasNext()) {
-            for (Connection2 connection : ((AddressGroup) iterator.next()).getConnections()) {
+            AddressGroup space = (AddressGroup) iterator.next();
+            // Skipped here and not removed from the list, which may belong to the address map.
+            if (!isInScope(space)) {
+                continue;
+            }
+            for (Connection2 connection : space.getConnections()) {
                 if (connection.isAssigned()) {
                     target.add(connection.getMasterSegment());
                 }
             }
         }
-        // When no connection is assigned, nothing is deleted and the design is left untouched.
+        // When no connection in scope is assigned, nothing is deleted and the design is left
+        // untouched.
         if (target.size() > 0) {
             BlockDesignCommands.deleteObjects(((DesignContext) owner.viewPanel).getProject(),
                     ((DesignContext) owner.viewPanel).getBlockDesign(), target);
